A dispatcher instance does something different for each kind, and each kind casts its argument to a different type. A caller has no way to ask which type an instance expects or what it returns without reading the switch. When the wrong object is passed, the only signal is a bare ClassCastException from deep inside one branch, and it does not say which kind was involved.

Callers should be able to query an instance's expected argument type and result type, and to check an argument in advance. A wrong argument should fail with a message naming the kind, the expected type and the actual type. Everything that works today should behave exactly as before.

Today the type contract of a kind lives only in the first statement of its case. Kind 0 casts to kotlin.text.MatchResult, kind 1 to String, kind 2 to PlaceOrderFailResponse, and kinds 3, 4, 8, 9, 10, 13, 14, 15 and 18 to Intent. Kind 5 casts to Location, kinds 6 and 7 to Exception, kind 11 to Map.Entry, kind 12 to Boolean, kind 16 to Void and kind 17 to Integer. Every other value falls through to a cast to Editable. The class comment says only that a wrong type throws ClassCastException. The instance itself offers nothing to ask.

That matters because the same class is handed to very different consumers. One is a location request in the home dashboard. Others are a redirect helper that receives an intent-mutating callback, an observer wrapper around a Boolean loading state, and a text watcher that passes kind 19 so it lands in the Editable branch. If one of these sites is wired to the wrong kind, nothing flags it at construction. The failure only appears when the callback fires, as a cast error whose message comes from the runtime and names two types, but not the kind that was chosen.

I want two small pieces of public API. The first is a pair of queries describing the chosen kind's contract: the argument type invoke casts to and the type it returns. The second is a check that runs at the top of invoke. It rejects a mismatched argument with a ClassCastException whose message says "CallbackDispatcher kind N expects X but got Y". Keeping the exception type is deliberate. Any code that catches ClassCastException around these callbacks keeps working, and only the message becomes more useful.

The code itself suggests another route: give each case its own explicit instanceof test before the cast. I reject that because it would spread the same check into nineteen branches and still leave callers with nothing to query. A single method that maps kind to argument type keeps the mapping in one place. That method can then feed both the public query and the check in invoke. The grouping mirrors the switch in invoke: the Intent kinds share one return, the two Exception kinds share one, and the default returns Editable.class. Negative kinds and 19 therefore report exactly the type their branch casts to.

The result-type query is simpler. The class comment already states the rule, and the code agrees: kinds 0 and 1 return a String, kind 11 returns Boolean.valueOf of the emptiness test, and every other branch returns unit. So the query returns String.class for 0 and 1, Boolean.class for 11 and Unit.class otherwise. Unit is already imported, so no new imports are needed. MatchResult is referenced by its full name, the same way the kind 0 branch already does it.

Null needs care. A Java cast of null never fails, so today a null argument gets past the first line of every branch. Kind 5 even documents that a null location overwrites the cache. The check must not change that. The predicate therefore treats null as acceptable and otherwise asks expectedArgumentType().isInstance(obj). Whatever happens to null further down a branch stays as it is. That includes the null check helper some branches call, and the intValue call in kind 17. The documentation says the predicate covers only the cast at the top of the branch.

A second gap the check does not close is kind 11's inner cast of the entry value to ArrayList. The predicate confirms only that the argument is a Map.Entry. An entry holding some other list still fails inside the branch with the runtime's own message, and a null value still throws NullPointerException. I add a sentence to the kind 11 comment so nobody assumes the new check vouches for what the entry holds.

Kind 16 is an odd one. Void has no instances, so Void.class.isInstance returns false for every non-null object. Only null passes, and null is exactly what the branch could ever accept today. Kind 17 works out similarly: an Integer passes and anything else fails, as with the existing cast.

Here is a concrete example. new CallbackDispatcher(3).invoke("abc") today reaches case 3 and throws ClassCastException from the Intent cast, with the runtime's message. Under the new code, the check at the top finds that String is not an Intent. It throws ClassCastException with the message "CallbackDispatcher kind 3 expects android.content.Intent but got java.lang.String", and case 3 never runs.

For a valid input nothing changes. new CallbackDispatcher(19).invoke(someEditable) passes the check, because Editable.class.isInstance holds, then reaches the default branch and returns Unit as before. new CallbackDispatcher(5).invoke(null) passes the null shortcut, writes null into LocationHelper.lastLocation and returns Unit, exactly as today.

No ordering detail changes, even on the failure path. Several branches read a static field of some screen class after the cast, which may trigger class initialisation. With the early check, a rejected argument throws before any of that, as the cast already does today. Since those reads only feed unused locals, I don't see anything depending on them for a call that fails anyway.

The message helper is private and called only after a non-null argument has been rejected, so obj.getClass() is safe there. It uses getName, which gives the fully qualified names a developer would search for. I place it after invoke at the end of the class, next to its only caller. The public queries go right after the constructor, where readers look for what an instance can tell them.

The comments need updating too. The class comment currently says only that the wrong type throws ClassCastException. It should now say which query reports the expected type, that a non-null mismatch is rejected up front with a descriptive message, and that resultType reports the return rule. The field comment should point at the two queries. The default branch comment says "a non-Editable argument still throws ClassCastException". The exception is still a ClassCastException, but it is now raised by the check at the top of invoke rather than by the Editable cast, so I reword that comment.

A test should pin the expected argument type for every kind from 0 to 18 and for 19 and -1. It should check that resultType matches the documented rule, and that null is accepted by every kind. It should check the exact message for a String passed to kind 3, and that kind 16 rejects any non-null object. It should also confirm that kind 11 with an entry holding a non-ArrayList value still throws from inside the branch. Finally, it should check that kind 1 still returns a String for a String argument.

@@ -1,10 +1,12 @@
 /*
  * One Function1 whose behaviour is fixed by the kind given at construction, so a single class
  * serves many unrelated callbacks. These include regex group extraction, string conversion, intent
- * flag setup, caching a location and testing map entries. invoke casts its argument to the type
- * its kind expects, so passing the wrong type throws ClassCastException. Kinds 0 and 1 return a
- * String and kind 11 returns a Boolean; every other kind returns Unit. Kind 5 is the only branch
- * that writes shared state, the static LocationHelper.lastLocation.
+ * flag setup, caching a location and testing map entries. invoke expects its argument to be of
+ * the type its kind reads, which expectedArgumentType reports; a non-null argument of any other
+ * type is rejected up front with a ClassCastException whose message names the kind, the expected
+ * type and the actual type. Kinds 0 and 1 return a String and kind 11 returns a Boolean; every
+ * other kind returns Unit, as resultType reports. Kind 5 is the only branch that writes shared
+ * state, the static LocationHelper.lastLocation.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -36,7 +38,8 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Chosen once per instance; values 0 to 18 have their own branch, and any other value,
-     * negatives included, falls through to the Editable branch.
+     * negatives included, falls through to the Editable branch. expectedArgumentType and
+     * resultType describe the contract of the chosen kind.
      */
     public final int kind;
 
@@ -44,8 +47,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind, so a caller can
+     * check an argument before passing it. Kinds outside 0 to 18 report Editable, matching the
+     * branch they fall through to.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return kotlin.text.MatchResult.class;
+            case 1:
+                return String.class;
+            case 2:
+                return PlaceOrderFailResponse.class;
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return Intent.class;
+            case 5:
+                return Location.class;
+            case 6:
+            case 7:
+                return Exception.class;
+            case 11:
+                return Map.Entry.class;
+            case 12:
+                return Boolean.class;
+            case 16:
+                return Void.class;
+            case 17:
+                return Integer.class;
+            default:
+                return Editable.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke returns for this instance's kind: String for kinds 0 and 1, Boolean
+     * for kind 11 and Unit for every other kind.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return String.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * True when obj would pass the cast at the top of this kind's branch: null, or an instance of
+     * expectedArgumentType. Checks made later inside a branch, such as kind 11's cast of the entry
+     * value, are not covered.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(mismatchMessage(obj));
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -120,7 +192,8 @@
                 e_2.l(entry, "it");
                 // True when the entry's list is empty, so used as a predicate it picks entries
                 // with no values; a value that is not an ArrayList throws on the cast, and a null
-                // value throws NullPointerException.
+                // value throws NullPointerException. accepts checks only that the argument is a
+                // Map.Entry, not what the entry holds.
                 return Boolean.valueOf(((ArrayList) entry.getValue()).isEmpty());
             case 12:
                 Boolean bool = (Boolean) obj;
@@ -163,10 +236,16 @@
                 intent9.setFlags(335544320);
                 return unit;
             default:
-                // The argument is cast to Editable and then ignored; a non-Editable argument still
-                // throws ClassCastException.
+                // The argument is cast to Editable and then ignored; a non-Editable argument is
+                // rejected by the check at the top of invoke with a ClassCastException.
                 Editable editable = (Editable) obj;
                 return unit;
         }
     }
+
+    // Only called for a non-null argument that accepts rejected.
+    private String mismatchMessage(Object obj) {
+        return "CallbackDispatcher kind " + this.kind + " expects "
+                + expectedArgumentType().getName() + " but got " + obj.getClass().getName();
+    }
 }
